The income detail list can show the wrong rows when two page requests overlap. If the user pulls to refresh while a further page is still loading, the late answer is treated as page 1 and replaces the list, or page 1 ends up appended below old rows. An answer that cannot be parsed also leaves the loading indicator running, and a failed refresh forgets that the last page was reached. The list should always hold consecutive pages from page 1. Load-more during a page 1 load should wait for it, and the end-of-list mark should change only when new rows arrive.

The paging state today is two mutable fields, `page` and `loadedPage`, and `page` serves two purposes. It says which page to ask for next, and inside the callback it also says which page the answer contains. `onLoadMore` raises it, `onRefresh` sets it to 1, and `_onError` puts it back to `loadedPage`. That only works while a single request is running. The comment in `_onSuccess` already says that a refresh can overlap a pending load-more, so the code expects an overlap but ends only the indicators correctly for it.

Take a list with three pages loaded, so `page` and `loadedPage` are both 3. The user loads more, `page` becomes 4 and the request goes out. Before it answers, the user refreshes and `page` becomes 1. If the page 1 answer comes first, the list is correct for a moment. Then the page 4 answer arrives, the callback reads `page == 1`, and `setNewData` replaces everything with the rows of page 4. `loadedPage` is 1, so the next load-more puts page 2 below them.

Failure has its own variant. With the same two requests running, suppose the page 4 request fails first. `_onError` sets `page` back to `loadedPage`, which is 3, although the refresh is still waiting. When the page 1 answer arrives, the callback sees 3, takes the else branch and appends page 1 below the three old pages. The user asked for a fresh list and gets the first page twice.

The root cause is that an answer does not know which request it belongs to. I therefore pass the page into `getData` as a parameter, which the callback captures. The `page` in `myIncomeDetail(page, index)` and the `page` compared with 1 in the callback are then the same value for one request, whatever the user does in between. The `page` field disappears, and `loadedPage` alone describes what the list holds.

Capturing the page is not enough, because a late page 4 would then be appended correctly labelled but below a fresh page 1. So each call to `getData` also takes a number from `latestRequest`, and both callbacks return at once when their number is no longer the latest. In the first example, if the three loaded pages were requests 1 to 3, page 4 is request 4 and the refresh is request 5. The answer to request 4 is dropped whether it succeeds, fails, or comes before or after the other one.

Cancelling the older request would be the other obvious way. I see only `setOnCallBack` being used on the object that `myIncomeDetail` returns, and whether it offers cancellation would have to be checked. Even with cancellation, an answer already on its way to the callback could probably still get through. Comparing a number in the callback depends on nothing outside this class, and it costs only a finished response that nobody uses.

The opposite overlap needs a rule too. If a load-more starts while page 1 is being fetched, letting the latest request win would throw the refresh away and append to rows the user wanted replaced. `pendingPage` records the page being fetched, and `onLoadMore` sends nothing while it is 1. The footer indicator keeps running until the page 1 answer arrives, because `finishRequest` ends both indicators. The user can then load page 2 from a correct starting point.

The same rule covers the very first load. Today, a load-more during the initial request raises `page` from 1 to 2, so the first answer is recorded as page 2 and appended. With the new condition, the initial request simply completes. If it fails, `loadedPage` is still 0, and the next load-more asks for `loadedPage + 1`, which is page 1, and replaces the rows. That matches what the present `_onError` achieves by setting `page` to 0 before the next increment.

Next comes the answer that cannot be used. In the present `_onSuccess`, everything sits inside the `?.let` on `FastJsonUtils.getResult`. When that returns null, neither `finishRefresh` nor `finishLoadMore` runs and `page` stays raised. After three loaded pages, a bad answer to page 4 leaves `page` at 4 with the footer still spinning. I call `finishRequest` before parsing, so the indicators end in every case. `loadedPage` stays 3, so a new attempt asks for page 4 again.

The end-of-list mark has a similar ordering problem. `onRefresh` calls `resetNoMoreData` right after sending the request, before anyone knows whether it will succeed. If all three pages are loaded, the last answer had `next` equal to 0, and the refresh then fails, the old rows remain but the mark is gone. The next load-more asks for page 4, which the server has already said does not exist.

I move that decision to the point where rows are actually accepted. When an answer is parsed, `next == 0` sets the mark and any other value, including null, clears it, so a null `next` still leaves load-more enabled. A visible consequence is that the footer keeps its end-of-list state while a refresh is running, instead of losing it at the start. That is accurate, because the old rows are still on screen until page 1 replaces them.

For a single request the order stays as it is: the indicators finish first, then the adapter gets its rows, then the end-of-list state is set. A later page now also calls `finishRefresh`, which today happens only on page 1 or after an error. The error path already calls both methods for either kind of request, so I expect that to be harmless. `doBusiness` now asks for page 1 explicitly rather than for whatever `page` holds.

The callbacks still use `view!!`, so an answer that arrives after the view is gone behaves as it does today. I leave that alone because it is a separate question from which rows belong in the list. The activity adds this fragment through `newInstance(bundle)`, and nothing about that call changes. I assume the callbacks run on the main thread, since they touch views directly, so the plain fields need no synchronisation.

A test should control the order of the answers. With three pages loaded, it should start page 4, refresh, and deliver both answers in either order, expecting only page 1 and `loadedPage` at 1. It should repeat this with page 4 failing first. Further cases are a load-more during the first load, which must send no second request, and an unparsable answer, which must stop the indicators and let page 4 be requested again. The last case is a failed refresh after the final page, which must keep the end-of-list state.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's income detail records page by page in a pull-to-refresh list, filtered by an
- * index from the arguments. doBusiness fetches page 1; refresh resets page to 1 and load-more
- * increments it, and both lead into getData. getData calls myIncomeDetail with page first and
- * index second and parses the result with FastJsonUtils. It then replaces the rows for page 1 or
- * appends them for later pages. loadedPage keeps the last page that succeeded, so a failed request
- * can restore page.
+ * index from the arguments. doBusiness and refresh ask for page 1, and load-more asks for the page
+ * after loadedPage, the last page whose rows are in the list. All of them go through getData, which
+ * calls myIncomeDetail with page first and index second and parses the result with FastJsonUtils.
+ * Page 1 replaces the rows and later pages are appended. Only the answer to the latest request is
+ * used, so a refresh supersedes a load-more that is still running. A failed request leaves the
+ * rows, loadedPage and the no-more-data state as they were.
  */
 package com.SyriTro.hzs.lvy.ui.fragment
 
@@ -65,17 +66,16 @@
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).apply {
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Raised before the request; a failure restores it to loadedPage.
-                    page++
-                    getData()
+                    // While page 1 is being fetched the rows are about to be replaced, so there is
+                    // no next page to ask for; the footer stops when that answer arrives.
+                    if (pendingPage != 1)
+                        getData(loadedPage + 1)
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     //刷新时，所有条目都要重置
-                    page = 1
-                    getData()
-                    // Undoes setNoMoreData from an earlier last page, so load-more can fire again.
-                    refreshLayout.resetNoMoreData()
+                    // The old rows and their no-more-data state stay until page 1 has arrived.
+                    getData(1)
                 }
             })
         }
@@ -95,56 +95,76 @@
     }
 
     //=======================================页码参数
-    private var page = 1
     /**
-     * Stays 0 until the first successful parse.
+     * The last page whose rows are in the list; stays 0 until the first successful parse.
      */
     private var loadedPage = 0
+    /**
+     * The page being fetched, or 0 when no request is running.
+     */
+    private var pendingPage = 0
+    /**
+     * Number of the latest request; an answer to an earlier request is dropped.
+     */
+    private var latestRequest = 0
+
     override fun doBusiness() {
-        getData()
+        getData(1)
     }
 
-    private fun getData() {
+    /**
+     * Ends the latest request. Both indicators stop, because a refresh can supersede a load-more
+     * and a load-more can be waiting for page 1.
+     */
+    private fun finishRequest() {
+        pendingPage = 0
+        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).apply {
+            finishRefresh()
+            finishLoadMore()
+        }
+    }
+
+    /**
+     * Fetches the given page and supersedes any request that is still running.
+     */
+    private fun getData(page: Int) {
+        pendingPage = page
+        val request = ++latestRequest
         //index为0则去掉此参数
         if (index != null && index == 0)
             index = null
         // Here page comes before index, the reverse of the argument order in the fans request.
         MineImpl().myIncomeDetail(page, index).setOnCallBack(object : OnCallBack() {
             override fun _onSuccess(result: String?) {
+                // A later request now owns the list and the indicators.
+                if (request != latestRequest)
+                    return
+                // Comes before parsing, so the indicators also stop when the result is unusable.
+                finishRequest()
                 FastJsonUtils.getResult(result, MyIncomeDetailBean::class.java)?.let {
                     loadedPage = page
                     //判断刷新还是加载
-                    if (page == 1) {
-                        // Both indicators end on page 1, because a refresh can overlap a pending
-                        // load-more; for example, refreshing after three pages have loaded
-                        // replaces all rows with page 1.
-                        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                            .finishRefresh()
-                        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                            .finishLoadMore()
+                    if (page == 1)
                         mAdapter.setNewData(it.list)
-                    } else {
-                        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                            .finishLoadMore()
+                    else
                         mAdapter.addData(it.list)
-                    }
                     //判断是否有下一页了
-                    it.next?.let { next ->
-                        if (next == 0)
-                            // Reached only when next is non-null and equal to 0; a null next
-                            // leaves load-more enabled.
-                            view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                                .setNoMoreData(true)
+                    view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).apply {
+                        // A null next leaves load-more enabled, like any value other than 0.
+                        if (it.next == 0)
+                            setNoMoreData(true)
+                        else
+                            resetNoMoreData()
                     }
                 }
             }
 
             override fun _onError(ex: Throwable) {
-                // Returns page to the last page that loaded, so load-more asks for the page after
-                // the rows shown. Both refresh and load-more are finished.
-                page = loadedPage
-                view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                if (request != latestRequest)
+                    return
+                // loadedPage still matches the rows shown, so load-more asks for the page after
+                // them.
+                finishRequest()
             }
         })
     }
